The `get()` method of the interface declaration supplier is hard to follow. The one condition that throws is written as a positive test wrapped around the whole method. Its consequence, the `IllegalArgumentException`, only turns up in a trailing `else` far below, so the real work sits one level deeper than it needs to. The scope check is also written as a type test that can in practice only ever catch a null scope. The method should read top to bottom with its preconditions stated directly. Behaviour, messages and error codes must stay exactly as they are.

Today `get()` opens with `if (name != null && !name.isEmpty())` and puts everything else inside that branch. The logging, the scope check, the resolution and the return all live there. The only thing the `else` does is throw an `IllegalArgumentException` with the code 0xA4072x28618. A reader who wants to know what happens for a bad name has to scroll past the whole happy path to find it. The comment at the top even has to point ahead to "the else branch" to explain itself. The throw is the precondition of the method, but it reads like an afterthought.

The scope check has the same kind of indirection. It is written as `!(enclosingScope instanceof IJavaDSLScope)`, yet the field is declared as `IJavaDSLScope`. For a field of that static type, `instanceof` can only be false when the value is null. The comment above it already admits this: it explains that a null scope fails the check because `instanceof` is false for null. A test that needs a comment to say what it really tests is the awkward idiom here. The direct form is `enclosingScope == null`, and it says the same thing in the code itself.

I want to invert the name condition into an early guard. If `name == null || name.isEmpty()`, the method throws right away with the unchanged message. Everything after that runs one level shallower. I considered keeping the structure and only moving the comment. That would leave the nesting and the distant `else`, though, and the nesting is the actual problem. I also considered reusing the `Optional` handling style for the name, but a thrown exception is the established contract for a bad name, so a guard clause fits best.

For the scope check I replace the `instanceof` test with an explicit null comparison. I keep the `Log.error` call with its exact text, including the 0xA4073x28617 code and the wording about being a subtype. Log consumers or tests may match on that text, and the task is only about the code idiom. I rewrite the comment so it says plainly that a null scope is the only case this catches.

The order of operations must not change. The name is still validated before anything is logged. The debug message "Load full information of ..." is still emitted before the scope check. The scope check still returns `Optional.empty()` after logging an error, before resolution is attempted. Resolution still happens on every call, with no caching, and the comment saying so stays. After resolution the present-or-not branch still logs either the success debug line or the 0xA1037 error and returns `resolvedSymbol` unchanged. I only dedent these lines. The whitespace-only lines between the blocks can stay as they are; they carry no meaning.

Two examples. With `name` set to "Foo" and a real scope that resolves it, today the outer `if` is true. The code logs, passes the `instanceof` test, resolves, logs success and returns the present Optional. After the change the guard is skipped and the same log lines appear in the same order, with the same result. With `name` set to "" and any scope, today the outer `if` is false and the `else` throws `IllegalArgumentException("0xA4072x28618 Symbol name may not be null or empty.")`. After the change the guard throws that identical exception as the very first statement, and nothing is logged before it in either version.

A null `enclosingScope` with name "Foo" today logs the debug line, then fails `instanceof`, logs 0xA4073x28617 and returns empty. After the change it does exactly the same through `enclosingScope == null`. Since no other value can fail the old test, the two conditions are equivalent for every possible field value.

A test should pin down four cases: that a null name and an empty name both throw `IllegalArgumentException` with the unchanged message, that a null scope yields `Optional.empty()` and logs the 0xA4073x28617 error, and that a resolvable name returns the symbol from `resolveInterfaceDeclaration`. Calling `get()` twice should resolve twice, which confirms that nothing started caching along the way. No caller has to change: the constructor, the fields and the signature of `get()` stay untouched.

@@ -31,38 +31,36 @@
      */
     @Override
     public Optional<InterfaceDeclarationSymbol> get() {
-        // A null or empty name is a caller error and throws instead of returning empty (see the
-        // else branch).
-        if (name != null && !name.isEmpty()) {
-            Log.debug("Load full information of '" + name + "' (Kind de.melbero.java.javadsl._symboltable.InterfaceDeclarationSymbol).",
+        // A null or empty name is a caller error and throws instead of returning empty.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("0xA4072x28618 Symbol name may not be null or empty.");
+        }
+        
+        Log.debug("Load full information of '" + name + "' (Kind de.melbero.java.javadsl._symboltable.InterfaceDeclarationSymbol).",
+            InterfaceDeclarationSymbolSupplier.class.getSimpleName());
+            
+        // The field is already typed as IJavaDSLScope, so a missing (null) scope is the only case
+        // to catch here. It is reported as an error and yields empty.
+        if (enclosingScope == null) {
+            Log.error("0xA4073x28617 The enclosingScope needs to be a subtype of de.melbero.java.javadsl._symboltable.IJavaDSLScope.");
+            return Optional.empty();
+        }
+        // The result is not cached. Every get() call resolves again through the scope.
+        Optional<InterfaceDeclarationSymbol> resolvedSymbol = enclosingScope.resolveInterfaceDeclaration(name);
+             
+        if (resolvedSymbol.isPresent()) {
+            Log.debug("Loaded full information of '" + name + "' successfully.",
                 InterfaceDeclarationSymbolSupplier.class.getSimpleName());
-            
-            // A null enclosingScope also fails this check, because instanceof is false for null,
-            // so it is reported as an error and yields empty.
-            if (!(enclosingScope instanceof IJavaDSLScope)) {
-                Log.error("0xA4073x28617 The enclosingScope needs to be a subtype of de.melbero.java.javadsl._symboltable.IJavaDSLScope.");
-                return Optional.empty();
-            }
-            // The result is not cached. Every get() call resolves again through the scope.
-            Optional<InterfaceDeclarationSymbol> resolvedSymbol = enclosingScope.resolveInterfaceDeclaration(name);
-             
-            if (resolvedSymbol.isPresent()) {
-                Log.debug("Loaded full information of '" + name + "' successfully.",
-                    InterfaceDeclarationSymbolSupplier.class.getSimpleName());
-            }
-            else {
-                // A failed resolution is logged as an error but still returned as an empty
-                // Optional, without throwing.
-                Log.error("0xA1037 " + InterfaceDeclarationSymbolSupplier.class.getSimpleName()
-                    + " Could not load full information of '" + name
-                    + "' (Kind de.melbero.java.javadsl._symboltable.InterfaceDeclarationSymbol).");
-            }
-
-            return resolvedSymbol;
         }
         else {
-            throw new IllegalArgumentException("0xA4072x28618 Symbol name may not be null or empty.");
+            // A failed resolution is logged as an error but still returned as an empty
+            // Optional, without throwing.
+            Log.error("0xA1037 " + InterfaceDeclarationSymbolSupplier.class.getSimpleName()
+                + " Could not load full information of '" + name
+                + "' (Kind de.melbero.java.javadsl._symboltable.InterfaceDeclarationSymbol).");
         }
+
+        return resolvedSymbol;
     }
 
 }
